The comment actions dialog never offers pinning: the pin button is always hidden, even for a caller that says the user is the author. Authors should be able to pin or unpin a top-level comment from this dialog. Replies and non-authors should still get no pin action.

In initView, the visibility of zhiding_text is set to View.GONE unconditionally, and the next statement still picks its label from isTop. So the dialog prepares "取消置顶" or "置顶" for a button that nobody can see. LongClickOperateListener already has a branch for OperateDialogFragment.ZHIDING, so the receiving side expects this action, but a hidden button cannot trigger it.

The visibility should depend on isAuthor and isReply. isMine already tells whether the comment belongs to the user, since it decides between delete and report, so isAuthor most probably means the author of the video. I require isAuthor && !isReply, because a reply sits under another comment and has no position of its own in the main list. Showing the button to everyone would be simpler, but it would offer pinning to users who probably have no right to it. A separate flag for pinning would only repeat what these two flags already say. I also look the view up once, because both its visibility and its label are set here.

With isAuthor = true, isReply = false and isTop = 1, the present lines give a hidden button labelled "取消置顶"; the new lines show it with that same label. With isAuthor = true and isReply = true, the button is hidden before and after. isMine plays no part, so an author can also pin their own comment, next to the delete button.

CommentListFragment passes false for isAuthor, so its dialog keeps the pin button hidden until that call passes a real value. Any other caller that already passes true for a top-level comment will now see the button, so the comment on newInstance should state the rule. A test should pin down all four combinations of isAuthor and isReply, plus the label for isTop 0 and 1 when the button is visible. It still has to be checked that the layout looks right with the extra row.

@@ -38,6 +38,10 @@
         /**
          * isCancel defaults to true, so callers get a dialog that closes on an outside tap or the
          * back key unless they pass false.
+         *
+         * The pin action is offered only when isAuthor is true and isReply is false. Callers that
+         * pass false for isAuthor get a dialog without it. isTop then selects between the pin and
+         * the cancel-pin label.
          */
         fun newInstance(
             isMine: Boolean,
@@ -128,10 +132,13 @@
         // Delete is offered only for the user's own comment. Report is the reverse, below, so
         // exactly one of the two shows.
         view.findViewById<TextViewApp>(R.id.delete_text).visibility = if(isMine) View.VISIBLE else View.GONE
-        //置顶按钮始终隐藏
-        view.findViewById<TextViewApp>(R.id.zhiding_text).visibility = View.GONE
-        // The label is still set to match isTop even though the button is hidden.
-        view.findViewById<TextViewApp>(R.id.zhiding_text).text = if(isTop != 0) "取消置顶" else "置顶"
+        //只有作者可以置顶，回复不能置顶
+        // A reply sits under another comment, so it has no position of its own to pin.
+        val canPin = isAuthor && !isReply
+        val zhidingText = view.findViewById<TextViewApp>(R.id.zhiding_text)
+        zhidingText.visibility = if(canPin) View.VISIBLE else View.GONE
+        // The label follows isTop, so a comment that is already pinned offers to be unpinned.
+        zhidingText.text = if(isTop != 0) "取消置顶" else "置顶"
         view.findViewById<TextViewApp>(R.id.jubao_text).visibility = if(isMine) View.GONE else View.VISIBLE
 
         dialog!!.setCanceledOnTouchOutside(isCancel)
